The home list's loading footer cannot be controlled: once any apps are shown, its spinner stays visible forever, even after the last page has arrived or a load has ended. Callers need a way to say that loading is finished or that no more data exists, so the spinner hides.

The footer bind in onBindViewHolder already has the logic I need. When apps exist, it shows the progress bar only while loadingFlag and emptyFlag are both 0, and hides it otherwise. The trouble is that both fields are private, start at 0, and nothing in the adapter ever assigns them. So with any apps present the spinner is always VISIBLE. The hiding branches are dead, and a screen that has reached the end of its data still looks like it is fetching more.

The smallest fix that uses what is already there is to expose the two flags through setters: one for "load finished" and one for "no more data". Each sets its flag to 1 or 0 from a boolean. I considered a single "show footer" boolean instead. However, the bind already distinguishes the two states, and callers of a paging list usually learn them at different moments, so I keep them separate.

Each setter also refreshes only the footer by calling notifyItemChanged(getItemCount() - 1). getItemCount is apps.size() + 2 and getItemViewType returns 2 from position apps.size() + 1 onward, so the last position is always the footer. That avoids the full redraw that setApps and setCategories use. With no apps, the footer sits at position 1 and the bind hides it regardless of the flags, so the call is harmless. I also update the field comment so it says where the flags are now written.

Nothing changes for a caller that never uses the setters, because the flags stay 0 exactly as today. For example, with 5 apps the footer is at position 6. Today it always shows the spinner. After setNoMoreData(true), emptyFlag becomes 1, position 6 is rebound, and the spinner is GONE. Calling setNoMoreData(false) brings it back. A test should pin down three things: both flags at 0 with apps gives VISIBLE, either flag set gives GONE, and an empty app list gives GONE whatever the flags are.

@@ -47,7 +47,7 @@
     public ShortcutClickListener shortcutClickListener;
     /**
      * loadingFlag and emptyFlag are read only by the footer bind: while apps exist, either being
-     * nonzero hides the spinner.
+     * nonzero hides the spinner. They are written through setLoadingFinished and setNoMoreData.
      */
     private int loadingFlag = 0;
     private int emptyFlag = 0;
@@ -82,6 +82,24 @@
             categories.addAll(newCategories);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the current load has finished; while apps exist, a finished load hides the
+     * footer spinner.
+     */
+    public void setLoadingFinished(boolean finished) {
+        loadingFlag = finished ? 1 : 0;
+        // The footer is always the last position.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Marks whether there is no more data to load, which also hides the footer spinner.
+     */
+    public void setNoMoreData(boolean noMore) {
+        emptyFlag = noMore ? 1 : 0;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
